When a support contact succeeds, the contact screen can tell the customer their delivery confirmation code or location, but the email event it produces carries only the bare question. Whoever answers that email has to ask which delivery or place it concerns. Let whoever creates the contact state mapper choose to have the success email's question followed by that same reference in parentheses: the managed delivery's code if there is a non-empty one, otherwise the location name. With no usable reference the question stays plain. Mappers created without arguments, the on-screen title and error emails must stay as they are.

In the success branch the mapper takes three things besides the phone flag and phone event from the same domain state: a title from the question, a message from bodyText, and an email event. The message knows about the delivery and the location, because bodyText reads isManagedDelivery, deliveryConfirmationCode and locationName. The email event does not. It is built from content.email and content.question alone, so the context that the customer sees on the screen is dropped at the moment they decide to write in.

The data is already in hand, so the gap is purely in how this mapper assembles the event. Nothing new has to be fetched. What is needed is a reference string chosen by the same order of preference as the body, and a way to put it into the one text argument that the email event already takes beside the address.

I make this a choice of whoever constructs the mapper, and not a new fixed behaviour. FaqEmptyFactory creates the mapper with no arguments, and the emails it leads to should read exactly as they do today. The class declares no constructor at present, so adding one that takes a boolean would remove the implicit empty one. I therefore declare the empty constructor explicitly and have it delegate with false, which keeps that call compiling and behaving the same.

One alternative is to give the email event a separate field for the reference. That would be tidier in the abstract, but it changes a navigation type outside this mapper and everything that consumes it. Another is to reuse the message itself. That is a FlexText built on a string resource and an argument list, which probably needs the screen's resources to become plain text, and it is a full sentence where a short tag is wanted. Appending to the question stays within what the event accepts now, and parentheses need no new translated string.

The rule for a usable confirmation code currently sits inline in bodyText as two nested conditions: the delivery must be managed, and the code must be neither null nor empty. The email needs exactly the same rule. If I copied it, the screen and the email could drift apart later, with one showing a code that the other ignores. So I move it into confirmationCode, which returns the code or null, and let bodyText and the email question both ask it. For bodyText the outcome is the same: a usable code still selects the delivery confirmation resource with that code as its only argument, and everything else still goes on to the location check.

Take a managed delivery with the question "Where is my order?", the code "7KX2" and the location "Elm Street". Under the present lines the email event gets "Where is my order?", although the message is built around 7KX2. With the option on, the event gets "Where is my order? (7KX2)". The location is left out, because the code wins just as it does in the body. With the option off, or with the empty constructor, the event still gets "Where is my order?".

Now give the same delivery an empty code. Today bodyText passes over the code and uses the location body for Elm Street, while the email again carries only the question. With the option on, confirmationCode returns null, the location name takes its place, and the event gets "Where is my order? (Elm Street)". A delivery that is not managed ends the same way even if it has a code, since the code only counts for managed ones.

The location name needs one deliberate difference. bodyText rejects only a null location name, so an empty one still selects the location body, and I leave that alone. In an email, however, an empty name would produce a question ending in a bare pair of parentheses, which is noise. The email question therefore treats an empty reference like a missing one and returns the plain question. The same holds when there is neither a code nor a location, the case where bodyText falls back to the generic no-transaction body.

The title must not pick up the reference. It is built from content.question directly, and I keep it that way, so only the email event goes through the new method. Error emails stay outside the option too, and the comment at the top of the class has to say so, because its description of what the email carries would otherwise be incomplete. The phone flag and phone number play no part in this.

A test should pin the two constructors against each other. With the empty one, a success that has both a code and a location must yield an email event whose question equals the input. With the option on, I would cover a managed delivery with a code, a managed delivery with an empty code and a location, an unmanaged delivery with a code, an empty location name, and no reference at all. Each case should also check the title, and the code cases the message resource, since bodyText now relies on the shared rule. It still has to be checked how the receiving side uses the question, which is probably as subject or body text, and whether a long location name reads well there.

@@ -3,7 +3,8 @@
  * both build a title from the question, a body text and an email navigation event that carries the
  * email and question. Loading builds a state with no title, message or events. Success also passes
  * the call-us flag and an optional phone event, and its body is chosen by bodyText. Any other
- * subtype throws.
+ * subtype throws. A mapper built with emailReference true also puts the delivery confirmation code
+ * or the location name into the question of the Success email; the Error email stays plain.
  */
 package faq.state.contact;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactStateMapper implements ParsingMapper {
+    private final boolean emailReference;
+
+    // Email events carry the question exactly as the domain state gives it.
+    public ContactStateMapper() {
+        this(false);
+    }
+
+    // With emailReference true, the question of a success email is followed by the confirmation
+    // code or location name in parentheses, if there is one.
+    public ContactStateMapper(boolean emailReference) {
+        this.emailReference = emailReference;
+    }
+
     @Override
     public Object parse(Object o) {
         // The cast throws ClassCastException if the caller passes anything other than a
@@ -59,7 +73,8 @@
             SupportEmailState.Success content = (SupportEmailState.Success) domainState;
             FlexText title = FlexTextKt.fromCharSequence(content.question);
             FlexText message = bodyText(content);
-            SupportNavigationEvent.Email emailEvent = new SupportNavigationEvent.Email(content.email, content.question);
+            SupportNavigationEvent.Email emailEvent =
+                    new SupportNavigationEvent.Email(content.email, emailQuestion(content));
             boolean showPhone = content.showCallUs;
             String phoneNumber = content.phoneNumber;
             // The phone flag and the phone event are independent: a null phone number gives a null
@@ -73,17 +88,14 @@
 
     // Prefers the delivery confirmation code, then the location name, then a generic body.
     private FlexText bodyText(SupportEmailState.Success domainState) {
-        // A managed delivery uses the confirmation code only when it is non-null and non-empty; an
-        // empty code falls through to the location check.
-        if (domainState.isManagedDelivery) {
-            String code = domainState.deliveryConfirmationCode;
-            if (code != null && code.length() != 0) {
-                Object[] arguments = {domainState.deliveryConfirmationCode};
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                Integer resource = R.string.levelup_faq_support_delivery_confirmation_header_title;
-                List argumentList = kotlin.collections.ArraysKt.asList(arguments);
-                return new FlexText(null, null, resource, argumentList, argumentMapper);
-            }
+        // An empty code counts as missing and falls through to the location check.
+        String code = confirmationCode(domainState);
+        if (code != null) {
+            Object[] arguments = {code};
+            CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
+            Integer resource = R.string.levelup_faq_support_delivery_confirmation_header_title;
+            List argumentList = kotlin.collections.ArraysKt.asList(arguments);
+            return new FlexText(null, null, resource, argumentList, argumentMapper);
         }
 
         String locationName = domainState.locationName;
@@ -103,4 +115,27 @@
         List argumentList = kotlin.collections.ArraysKt.asList(arguments);
         return new FlexText(null, null, resource, argumentList, argumentMapper);
     }
+
+    // The question for the success email, with the reference appended when the option is on.
+    private String emailQuestion(SupportEmailState.Success domainState) {
+        if (!emailReference) {
+            return domainState.question;
+        }
+        String code = confirmationCode(domainState);
+        String reference = code != null ? code : domainState.locationName;
+        // Unlike in bodyText, an empty location name is skipped: it would only add "()".
+        if (reference == null || reference.length() == 0) {
+            return domainState.question;
+        }
+        return domainState.question + " (" + reference + ")";
+    }
+
+    // The non-empty confirmation code of a managed delivery, or null if there is none.
+    private String confirmationCode(SupportEmailState.Success domainState) {
+        String code = domainState.deliveryConfirmationCode;
+        if (!domainState.isManagedDelivery || code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
 }
